In the contracts list, a contract whose end date has passed looks the same as one still in force, so users must compare each date with today themselves. Expired contracts should have their end date struck through; contracts without an end date, or ending today, should look as they do now.

At present the end date gets exactly two treatments in bind: a value of 0 becomes the translated "not limited" text, and anything else is formatted as dd.MM.yyyy. Nothing compares the value with the clock, so a contract that ran out last year and one that runs for another year differ only in their digits. The row already has the value it needs, so the distinction can be made there, and the constructor call in ContractsFragment can stay as it is.

I want to mark the date itself and leave its text alone. Adding a word such as "expired" would need a new translation key, which probably has to be supplied for each language. A warning colour would mean remembering the view's normal colour in order to restore it. Strike-through is a single paint flag that can be set or cleared while the other flags are kept. Clearing matters as much as setting: the holder is reused for other items, so a row that showed an expired contract would otherwise pass its line on to a valid one.

The boundary needs care. The label reads as "valid until", and the stored value may well be the start of the final day, so a bare comparison with the current time would strike out a contract on its last day. I therefore count it as expired only when the value is in the past and does not fall on today. Zero must be excluded explicitly, because as a timestamp it lies far in the past.

Suppose today is 15.03.2025. An end date of 14.03.2025 is plain text now and will be struck through, with the same digits. An end date of 15.03.2025 stays plain, as does 0 with its "Неограничен" default. A test should pin those three cases and also bind one holder to an expired contract and then to an unlimited one, checking that the line disappears. The clock is read on each bind, so a row left on screen past midnight changes only when it is next bound.

@@ -7,6 +7,8 @@
  */
 package com.wellator.transport.activity.contracts;
 
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
             Intrinsics.checkNotNullParameter(fMContractRelation, "item");
             Intrinsics.checkNotNullParameter(onItemSelectedListener, "callback");
             // The base bind sets up the rbSelect radio button and its listeners; the rest of this
-            // method only sets text.
+            // method sets text and strikes through an end date that has passed.
             super.bind(fMContractRelation, z, z2, z3, onItemSelectedListener);
             // Labels are set again on every bind, each from a translation key with a Russian
             // default text, and skipped when the layout has no such view.
@@ -118,6 +120,19 @@
             // An end value of exactly 0 shows the translated "not limited" text instead of a date;
             // any other value is formatted like the start date.
             this.endDateView.setText(fMContractRelation.getDateEnd() == 0L ? Translations.Companion.translate("SETTINGS_CONTRACTS_NOT_LIMITED", "Неограничен") : DatePickerView.Companion.formatMillis(fMContractRelation.getDateEnd(), "dd.MM.yyyy"));
+            // The flag is cleared for every other contract, because a reused holder may still
+            // carry it from an expired one.
+            int paintFlags = this.endDateView.getPaintFlags();
+            this.endDateView.setPaintFlags(isExpired(fMContractRelation.getDateEnd())
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * A contract still counts as valid on its end day, and 0 means it has no end at all.
+         */
+        private static boolean isExpired(long dateEnd) {
+            return dateEnd != 0L && dateEnd < System.currentTimeMillis() && !DateUtils.isToday(dateEnd);
         }
 
          /**
